The photo slideshow keeps advancing pages every two seconds even after the user leaves the screen, for example by pressing home or opening another activity. It should pause while the gallery is in the background and carry on from the current image when the user comes back.

Right now the slideshow is started once in onCreate through auto_slidNextImage. Each runnable posted to slideHandler reschedules itself as long as auto_slider is true. The only place that clears the handler is onDestroy, and onPause does nothing beyond calling super. So while the activity is stopped but not destroyed, the chain keeps calling mPager.setCurrentItem. That means pages keep changing behind other screens, and instantiateItem and destroyItem keep decoding and recycling bitmaps nobody is looking at.

The natural fix is to tie the slideshow to the foreground lifecycle. In onPause I clear slideHandler with removeCallbacksAndMessages(null), the same call onDestroy already uses. In onResume I restart the chain if auto_slider is still true. onResume always runs after onCreate, following onStart, so leaving the initial auto_slidNextImage call in onCreate would start two chains on first launch. I move the start into onResume and keep only the performClick call in onCreate. To be safe against any leftover pending step, onResume clears the handler before scheduling, so at most one chain ever runs. Stopping with a separate paused flag checked inside the runnable would also work, but clearing the queue is simpler and matches what onDestroy does.

For edge cases: if the user has already turned auto-slide off with btn_auto_slide, auto_slider is false and onResume schedules nothing. Any last pending step that would have moved one more page is simply dropped in onPause. The first step still comes two seconds after the screen becomes visible, which on a fresh launch is effectively the same timing as before. I also update the onCreate comment so it says where scheduling now happens.

Example: the gallery opens on page 2 of 5 and the user presses home one second later. Today the runnable fires at two seconds and moves to 3, then 4, then wraps to 0, and keeps going in the background. With the change, onPause drops the pending step, the pager stays on 2, and two seconds after returning it moves to 3. A test should check that the current item does not change while paused and that only one step happens per two-second interval after resuming.

@@ -164,11 +164,10 @@
 		
 		
 		mPager.setCurrentItem(num);
-		// auto_slider starts true, so the slideshow runs from the start, and the first step comes
-		// two seconds after creation.
+		// auto_slider starts true, so the slideshow runs from the start; the first step is
+		// scheduled in onResume and comes two seconds after the activity becomes visible.
 		if(auto_slider){
 			
-			auto_slidNextImage();
 			mPager.performClick();
 			
 		}
@@ -420,10 +419,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops the slideshow while the activity is not in the foreground, so no page changes
+		// happen behind another screen.
+		slideHandler.removeCallbacksAndMessages(null);
 	}
 	@Override
 	protected void onResume() {
 		userPress = false;
 		super.onResume();
+		// Restarts the slideshow from the current page when it is still switched on; any pending
+		// step is dropped first so only one chain of runnables runs.
+		slideHandler.removeCallbacksAndMessages(null);
+		if(auto_slider){
+			auto_slidNextImage();
+		}
 	}
 }
